All twenty-four public print methods are meant to produce the same line on standard output, yet each one spells out the text and the print call for itself. Changing the wording, or the way it is written, means two dozen matching changes, and missing one makes the methods disagree with nothing to flag it. The printed text and the way it is printed should be settled once for the whole class. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the shared behaviour where it applies to all methods.

The class offers printName1 through printName24, and every one of them has the same body: a single println on System.out with the same quoted text. The leading comment promises that each call has the same effect. That promise holds today only because twenty-four separately written string literals happen to agree. Nothing in the code ties them together, so the sameness is a matter of care and not of structure.

The need follows from that. If a maintainer wants different wording, they have to touch twenty-four lines that look alike and are easy to skip. A slip in printName17, say, compiles cleanly and goes unnoticed until somebody compares outputs. The same goes for the way of writing: moving from println to something else would again be twenty-four decisions, each of which can drift from the others.

The comments show the same scattering. The remark that System.out is looked up at call time sits on printName2, the one about the platform line separator sits on printName15, and the one about checkError sits on printName24. Each of these facts is true of every method in the class. Someone reading printName9 finds no comment there and could reasonably wonder whether the neighbours with comments behave differently.

I want one private method, writeName, that holds the literal and the println, with each public method calling it and doing nothing else. I put it at the end of the class, directly after printName24, so that the public methods stay together in their numeric order and the one implementation detail comes last. It takes no parameter, because the present bodies use nothing from theirs, and it returns nothing.

The obvious smaller step is a constant for the text, with twenty-four println calls left standing. That fixes the wording but leaves the choice of stream and of print method repeated just as often as now. Since both are part of what has to stay equal across the methods, I prefer to share the whole statement. A constant next to the shared method would then have a single reader, which adds a name without adding any safety.

Another route is to let printName2 onwards call printName1. That needs no new method, but it makes one public entry point the secret basis of the others, and it would pass the array along for no purpose. Anyone who later gives printName1 a behaviour of its own would change twenty-three other methods without meaning to. A private method with its own name makes the dependency plain and keeps all the numbered methods equal in rank.

Cutting the numbered methods down to a few is tempting, but I rule it out. They are public and static, and other classes may well call any of them by name, so that still has to be checked before anyone thinks of removing one. Every signature therefore stays as it stands, including the String array parameter that goes unused. Callers should not have to change or even notice anything.

Take printName7(null) as a first example. At present it reaches println directly and writes the eleven-character text followed by the line separator, and the null does no harm because the array is never touched. Afterwards it calls writeName, which executes the same println with the same literal. The output is again those eleven characters and one separator, and the null is still never looked at.

As a second example, printName15 called with an array holding "a" and "b" prints the same single line today, with neither "a" nor "b" appearing anywhere. With the shared method the result is the same, since the array is not even handed on. Calling printName7 and then printName15 gives two equal lines both before and after. The difference is that the equality now comes from one literal and not from two that match.

Redirection needs some care, because it would be easy to break while tidying. If I kept the stream in a static field, System.setOut would stop affecting these methods once the class had been initialised. writeName therefore reads System.out inside its body on every call, just as each body does now. A program that swaps the stream between two calls sees the second line arrive on the new stream, as it does at present.

Failure behaviour stays put as well. println on a PrintStream does not throw when a write fails; the stream records the trouble for checkError. None of the methods declares a checked exception, and none has to start. The only trace of the extra call is one more frame in a stack trace taken during printing, for instance if System.out has been set to null, and I do not consider that a contract anyone relies on.

The comments have to move together with the code. The leading comment speaks of an identical string literal and of methods that share no fields; I reword it to say that the text lives in writeName alone, that no method keeps state, and that each call yields exactly one line on whatever System.out refers to at that moment. The notes on printName2, printName15 and printName24 go, and their substance about the stream, the separator and checkError is gathered on writeName. The remark on printName1 about null remains true, so I leave it alone.

A test should pin the promise for all twenty-four methods and not for a sample, since a forgotten body is the likely mistake here. It can put a PrintStream over a byte array in place of System.out, call each method once with null and once with a filled array, and compare every captured result with the expected text plus System.lineSeparator(). A further case should switch the stream between two calls and check that each line lands in its own buffer. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print an identical string literal on its own line to standard
- * output. They share no fields and read nothing from their argument, so each call is independent
- * and has the same effect.
+ * Provides static methods that each print the same text on its own line to standard output. The
+ * text and the way it is written live in writeName alone, and every public method goes through
+ * it. No method keeps state or reads anything from its argument, so each call is independent and
+ * has the same effect: exactly one line, sent to whatever System.out refers to at that moment.
  */
 package cn.talrolor.make.sample;
 
@@ -10,110 +11,108 @@
 	 * Passing null for the array is fine, because the method never dereferences it.
 	 */
 	public static void printName1(String[] strs){
-		System.out.println("Agbobp63729");
+		writeName();
+	}
+
+	public static void printName2(String[] strs){
+		writeName();
+	}
+
+	public static void printName3(String[] strs){
+		writeName();
+	}
+
+	public static void printName4(String[] strs){
+		writeName();
+	}
+
+	public static void printName5(String[] strs){
+		writeName();
+	}
+
+	public static void printName6(String[] strs){
+		writeName();
+	}
+
+	public static void printName7(String[] strs){
+		writeName();
+	}
+
+	public static void printName8(String[] strs){
+		writeName();
+	}
+
+	public static void printName9(String[] strs){
+		writeName();
+	}
+
+	public static void printName10(String[] strs){
+		writeName();
+	}
+
+	public static void printName11(String[] strs){
+		writeName();
+	}
+
+	public static void printName12(String[] strs){
+		writeName();
+	}
+
+	public static void printName13(String[] strs){
+		writeName();
+	}
+
+	public static void printName14(String[] strs){
+		writeName();
+	}
+
+	public static void printName15(String[] strs){
+		writeName();
+	}
+
+	public static void printName16(String[] strs){
+		writeName();
+	}
+
+	public static void printName17(String[] strs){
+		writeName();
+	}
+
+	public static void printName18(String[] strs){
+		writeName();
+	}
+
+	public static void printName19(String[] strs){
+		writeName();
+	}
+
+	public static void printName20(String[] strs){
+		writeName();
+	}
+
+	public static void printName21(String[] strs){
+		writeName();
+	}
+
+	public static void printName22(String[] strs){
+		writeName();
+	}
+
+	public static void printName23(String[] strs){
+		writeName();
+	}
+
+	public static void printName24(String[] strs){
+		writeName();
 	}
 
 	/**
-	 * The output stream is looked up from System.out at call time, so redirecting it with
-	 * System.setOut also redirects these lines.
+	 * The only place that holds the printed text and picks the stream. System.out is read on every
+	 * call, so redirecting it with System.setOut also redirects the lines of all the public
+	 * methods. println ends the text with the platform line separator, and PrintStream reports
+	 * write failures only through checkError, never as an exception.
 	 */
-	public static void printName2(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName3(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName4(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName5(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName6(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName7(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName8(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName9(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName10(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName11(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName12(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName13(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName14(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	/**
-	 * println adds the platform line separator after the text, so each call yields exactly one
-	 * line.
-	 */
-	public static void printName15(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName16(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName17(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName18(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName19(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName20(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName21(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName22(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	public static void printName23(String[] strs){
-		System.out.println("Agbobp63729");
-	}
-
-	/**
-	 * Has no return value and throws no checked exception, and PrintStream reports write failures
-	 * only through checkError.
-	 */
-	public static void printName24(String[] strs){
+	private static void writeName(){
 		System.out.println("Agbobp63729");
 	}
 }
